The constructor of EditorDataSourceList that takes the DSS references and the database lines does everything in one body. Two unrelated loops run one after the other, each with its own rules for what is accepted, and they are padded with single-use variables and a record type that starts at a meaningless zero. This makes it hard to see which rule belongs to which input. Restructure it so that each kind of input can be read and changed by itself. Callers must notice nothing: the same sources, in the same order, with the same skipping and the same failures.

The longer constructor calls super and then goes straight into a loop over dataRefList, followed by a second loop over oracleList. The two have nothing in common except that both finish in add. The first needs the start and end times and dssManager; the second needs tz and dataAccessFactory. Because they share one body, all those parameters are in scope everywhere, and a reader has to work out which ones matter to which half. That is the real cause of the awkwardness, more than any single statement.

Inside the first loop the record type takes a detour. It is declared as int type = 0, assigned inside a try, and tested after the catch, which needs a continue so that the zero is never tested. The zero is never used as a result: either recordType returns and overwrites it, or the RemoteException path leaves the iteration. So the initial value suggests a default that does not exist, and the continue is only there because the test sits outside the try.

I want one private method per input, addDssSources and addDatabaseSources, with the constructor reduced to super and two calls. Each method takes only what its loop uses, so the signatures document the split. The loops can keep their present indentation and most of their lines, which keeps the move easy to check. I don't see a case for a shared generic loop: the entries have different types, different skip rules and different construction steps, so a common helper would need more plumbing than it saves.

The order of the two calls is the one thing a later reader could disturb without realising. At present the DSS sources come first simply because that loop stands first. Once the loops are methods, swapping two calls looks harmless, so I put a short comment above them saying that the order decides the position in the list. The parameters are also first used in the same order as before, so a missing dataRefList still fails before oracleList is touched.

For the record type, I move the test and the add into the try, directly around the recordType call. Then neither the variable nor the continue is needed, since the catch is the last thing in the iteration. The worry with widening a try is that it swallows more than before. Here it can't: RemoteException is a checked exception, and today the DssDataSource construction and the add stand outside the try in a constructor that declares no exceptions. They compile that way, so they don't declare it, and unchecked exceptions still pass through the RemoteException catch untouched.

The range check becomes a small private static method, isDssSourceType, holding the comment about 100..199 next to the comparison. With the present lines a type of 100 or 199 yields a source, while 99 and 200 yield none, because the bounds are type >= 100 and type < 200. The new method keeps exactly those comparisons, so the same four values give the same four answers. I considered two named constants instead, but they would have to be invented names for numbers whose meaning the comment already states, and the expression would still sit in the middle of the loop.

In the second loop the skip test reads line.length() < 1 || line.indexOf("//") == 0. Both halves are roundabout spellings, and the second one searches the whole line only to ask about its start. isEmpty and startsWith say the same thing. The line is trimmed first, so an entry of three spaces becomes empty and is skipped both ways, and "  // old series" becomes "// old series", where indexOf gives 0 and startsWith gives true. A line such as "FLOW//A;x;y" has its slashes at index 4, so it isn't skipped under either form.

The date fields go through strBegin and strEnd, each used once on the following line. I pass st.nextToken() straight into RMAIO.parseDate and keep the begin and end remarks. What matters is the sequence: take the second token, parse it, take the third token, parse it. Two separate statements preserve that. For "FLOW;x;y" the tokenizer hands out FLOW, then x, then y, exactly as now. For "FLOW;x" the begin text is still parsed first, and the request for a third token then throws NoSuchElementException, as it does today.

That last case is a temptation. The parsing stands ahead of the check on begin and end, so a short line ends the whole construction rather than being dropped. One could argue that it should be skipped like an unparseable date, but that would change what callers get, and this work is meant to be invisible to them. I leave it and write it into the method comment, so that the behaviour is at least stated. The Long.MIN_VALUE check that follows stays in its present form too.

When building the database source, the units and ds locals are also used only once. I create the Units in the DataSetTxTemplate call and hand the new DataSetTxDataSource directly to add. The description is still built first, since desc keeps its own statement, and the Units instance is still fresh for every line, which the existing comment promises. In both places add receives an expression of the same static type as the former variable, so whichever overload is chosen now is chosen afterwards.

Outside this class there should be nothing to adapt. DescriptionEditor uses the four-argument constructor and VerifyDataDlg only does an instanceof test, and neither depends on how the longer constructor is organised. Both constructor signatures stay as they are, and the new methods are private. The one thing to check is that DataSourceList has no accessible method of the same name and parameters, since a private method could not override it; that is improbable given how specific the names are.

A test should build the list with a stub DSSManager that returns 99, 100, 199 and 200 for four references and throws RemoteException for a fifth, and expect two sources in reference order. Adding one valid database line, a blank one and a commented one should put exactly one further source behind those two. A two-field line should still end in NoSuchElementException. Those cases pin the ordering, the bounds and the skip rules, which are the things this restructuring could plausibly break.

@@ -37,6 +37,18 @@
     {
         super(startTime, endTime, tz, transactionName);
         
+        // The order of these calls puts the DSS sources first in the list.
+        addDssSources(dataRefList, startTime, endTime, dssManager);
+        addDatabaseSources(oracleList, tz, dataAccessFactory);
+    }
+    
+    /**
+     * Adds a DSS data source for each reference in dataRefList whose record type is accepted,
+     * in the order of the references.
+     */
+    private void addDssSources(Vector dataRefList, HecTime startTime, HecTime endTime,
+                               DSSManager dssManager)
+    {
         for (int ii = 0; ii < dataRefList.size(); ii++)
         {
             DataReference dataSet = (DataReference) dataRefList.get(ii);
@@ -46,36 +58,36 @@
             dssId.setStartTime(startTime);
             dssId.setEndTime(endTime);
             
-            int type = 0;
             try
             {
                 // A RemoteException while asking for the record type skips only that reference.
-                type = dssManager.recordType(dssId);
+                if (isDssSourceType(dssManager.recordType(dssId)))
+                {
+                    add(new DssDataSource(dssId, dssManager));
+                }
             }
             catch(RemoteException re)
             {
                 re.printStackTrace();
-                continue;
-            }
-            
-            // record types 100..199 are handled as DSS data sources
-            if ((type >= 100) &&
-                (type < 200))
-            {
-                DssDataSource ds = new DssDataSource(dssId, dssManager);
-                add(ds);
             }
         }
-        
-        //Looping through the oracle list fix up the selected oracle
-        //time series
+    }
+    
+    /**
+     * Adds a database data source for each usable line of oracleList, in the order of the lines.
+     * A line that is not skipped must have all three fields; a shorter one ends the loop with the
+     * tokenizer's NoSuchElementException.
+     */
+    private void addDatabaseSources(Vector oracleList, TimeZone tz,
+                                    DataAccessFactory dataAccessFactory)
+    {
         for (int ii = 0; ii < oracleList.size(); ii++) 
         {
             // Lines take the form description;begin;end, with begin and end parsed as dates in tz;
             // blank lines and lines starting with // are skipped.
             String line = oracleList.elementAt(ii).toString().trim();
 
-            if (line.length() < 1 || line.indexOf("//") == 0) 
+            if (line.isEmpty() || line.startsWith("//"))
             {
                 continue;
             }
@@ -83,11 +95,8 @@
             StringTokenizer st = new StringTokenizer(line, ";");
             String strDesc = st.nextToken(); //desc
 
-            String strBegin = st.nextToken(); //begin
-            long begin = RMAIO.parseDate(strBegin, tz);
-
-            String strEnd = st.nextToken(); //end
-            long end = RMAIO.parseDate(strEnd, tz);
+            long begin = RMAIO.parseDate(st.nextToken(), tz); //begin
+            long end = RMAIO.parseDate(st.nextToken(), tz); //end
 
             // A line whose begin or end parses to Long.MIN_VALUE adds no source.
             if (begin != Long.MIN_VALUE && end != Long.MIN_VALUE) 
@@ -96,12 +105,9 @@
                 {
                     DescriptionTx desc = new DescriptionTx(strDesc);
                     // The template gets a freshly constructed Units instance.
-                    Units units = new Units();
                     DataSetTxTemplate template = new DataSetTxTemplate(desc,
-                            begin, end, units);
-                    DataSetTxDataSource ds = new DataSetTxDataSource(template,
-                            dataAccessFactory);
-                    add(ds);
+                            begin, end, new Units());
+                    add(new DataSetTxDataSource(template, dataAccessFactory));
                 }
                 catch(Exception e)
                 {
@@ -113,6 +119,12 @@
         }
     }
     
+    /** Record types 100..199 are handled as DSS data sources. */
+    private static boolean isDssSourceType(int type)
+    {
+        return type >= 100 && type < 200;
+    }
+    
     public int filter(JFrame parent)
     {
         return 0;
